RecorderFactory.createRecorder takes its receiver as a plain Object, but a caller has no way to find out beforehand whether that object can actually be used. The only test is to make the call and see whether it fails, and the resulting exception does not say clearly whether the receiver or one of the other arguments was wrong.

Please let callers ask this up front through a public static acceptsReceiver(Object) that answers true or false without creating a recorder. Null should give false. If the logback lookup itself fails, that should surface exactly as it does from createRecorder, which must otherwise behave as it does today.

createRecorder accepts three Objects and calls IncludeAction's method of the same name reflectively. Because the receiver is typed as Object, the compiler checks nothing, and the class comment only says that the method is called on receiver. Whether the object fits is decided at the very end, when Method.invoke tests it against the class that declares the method. A caller that holds an arbitrary action object therefore has to attempt the call to learn whether it could work.

The failure it gets back is a poor answer. With the string "abc" as receiver and a proper stream and URL, Method.invoke throws IllegalArgumentException. It throws the same type when the receiver is fine but message is not an InputStream or cause is not a URL. With a null receiver it is a NullPointerException instead. Catching these to mean "wrong receiver" would mix up separate mistakes, and a successful probe would already have created a recorder that nobody may want.

The question can be answered from what the class already finds out. The lookup ends with a Method, and that Method knows its declaring class. Asking lookupMethod().getDeclaringClass().isInstance(receiver) is the same test that invoke applies to the receiver of an instance method, so the two cannot drift apart. I prefer this to testing against targetClass: that field holds IncludeAction, while the search probably could return a method inherited from a superclass, and then invoke would accept more objects than the targetClass test admits. A compile-time instanceof on IncludeAction would go around the reflective loading this class is built on, so I leave that out too.

For both entry points to use one lookup, it has to stand apart from createRecorder. I make it a private method, lookupMethod, which reads the static fields into locals, searches when targetMethod is still null and returns the result. It keeps translating ClassNotFoundException into NoClassDefFoundError, and it passes every other Throwable through sneakyThrow. createRecorder then starts from lookupMethod() inside its own try. An error leaving the lookup is rethrown there as the same object, so callers of createRecorder get the exceptions they get now.

The one real choice is what acceptsReceiver does when the lookup fails. Returning false would be convenient, but it would present a missing logback class as an unsuitable receiver and hide a broken classpath. I let the failure through and say so in the method comment. If the class is missing, both methods throw NoClassDefFoundError, and since targetMethod stays null, the next call to either one searches again. The check also covers the receiver only: a true answer promises nothing about message or cause, and the comment states that as well.

With the new method, acceptsReceiver("abc") gives false and acceptsReceiver(null) gives false, because isInstance is false for null. An IncludeAction instance of the class that was looked up gives true, and so does an instance of a subclass. An object whose class has the same name but comes from a different class loader gives false, which is right, since invoke would reject it too. If acceptsReceiver happens to be the first call, it performs the search and fills targetMethod, and a following createRecorder finds the method ready. The comment on the static fields has to name lookupMethod as their reader, and the class comment should mention the shared lookup.

A test should pin down those answers for a string, null, an IncludeAction and a subclass of it. It should also call createRecorder with "abc" and expect IllegalArgumentException still, so that the query does not quietly turn into a guard inside the call. Running the two methods in either order is worth covering, because each can now be the one that triggers the lookup. The missing-class case needs a restricted class loader and depends on how FunctionDelegateComparator.classForName picks its loader, which still has to be checked.

@@ -3,6 +3,7 @@
  * reflectively on receiver. The first call loads IncludeAction and SaxEventRecorder, searches for
  * the method by name, parameter types and return type, and caches it in static fields. Later calls
  * go straight to invoke and cast the result back to the SaxEventRecorder type imported here.
+ * acceptsReceiver shares that lookup and tells in advance whether an object can be the receiver.
  */
 package app.reflect;
 
@@ -16,15 +17,15 @@
 
 public class RecorderFactory {
     /**
-     * Written during the first lookup; read only as a local copy inside createRecorder.
+     * Written during the first lookup; read only as a local copy inside lookupMethod.
      */
     private static Class targetClass;
     private static Method targetMethod;
     /**
-     * Calls createRecorder on receiver with message as the InputStream and cause as the URL. The
-     * result is cast to SaxEventRecorder and may be null if the callee returns null.
+     * Returns the createRecorder method to invoke, searching for it while targetMethod is unset.
+     * A missing class is reported as NoClassDefFoundError; any other failure is rethrown as it is.
      */
-    public static SaxEventRecorder createRecorder(Object receiver, Object message, Object cause) {
+    private static Method lookupMethod() {
         try {
             Class targetClazz = targetClass;
             Method targetMeth = targetMethod;
@@ -42,6 +43,19 @@
                     throw new NoClassDefFoundError(cnfExc.getMessage());
                 }
             }
+            return targetMeth;
+        } catch (Throwable exc) {
+            throw sneakyThrow(exc);
+        }
+    }
+    /**
+     * Calls createRecorder on receiver with message as the InputStream and cause as the URL. The
+     * result is cast to SaxEventRecorder and may be null if the callee returns null. Use
+     * acceptsReceiver to find out beforehand whether receiver is suitable.
+     */
+    public static SaxEventRecorder createRecorder(Object receiver, Object message, Object cause) {
+        try {
+            Method targetMeth = lookupMethod();
             try {
                 // The varargs form passes message and cause as two separate arguments; a non-null
                 // result of another type would fail this cast with ClassCastException.
@@ -57,6 +71,15 @@
             throw sneakyThrow(exc);
         }
     }
+    /**
+     * Tells whether createRecorder can be invoked on receiver, without invoking it. This is the
+     * same instance test that Method.invoke applies, so null and objects of unrelated types give
+     * false. It says nothing about the message and cause arguments. A failed lookup is thrown
+     * just as createRecorder throws it, not turned into false.
+     */
+    public static boolean acceptsReceiver(Object receiver) {
+        return lookupMethod().getDeclaringClass().isInstance(receiver);
+    }
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable exc) throws T {
         throw (T) exc;
